When the elderly insurance screen's view is rebuilt after a dashboard refresh, it falls back to the policy list it was first opened with, so the customer sees outdated policies. The refreshed list should still be shown when the customer returns to the same screen.

On a DashboardRefreshCompletedEvent the fragment copies the view model's products and hands them straight to populateProducts. Nothing in the subscriber remembers that list. onViewCreated always reads "insurance_account_list" from the arguments, and those still hold whatever the host passed at the start. If this instance's view is torn down and created again, which probably happens when another screen replaces it and the customer comes back, the older list returns.

Suppose the arguments carry two products and a refresh delivers three. Today the screen shows three, then two again once the view is rebuilt. If is2FAElevated is true by then, the action_2fa item is hidden as well, so the customer cannot use it to fetch the newer details again. With a refreshedProducts field, the rebuilt view shows three. Without any refresh the field is null and the two products from the arguments appear as they do now. A refresh that yields no policies must count too, so the test is for null and not for emptiness: an empty refreshed list keeps the empty state instead of bringing old policies back.

Writing the refreshed list back into the arguments would be shorter, but arguments are saved with the fragment's state, and a refresh after 2FA may carry fuller policy details that I do not want stored there. Reading the view model in onViewCreated is another route, but its list may not be filled before the first refresh. A private in-memory field avoids both problems. The cost is that a new fragment instance, for example after process death, starts from its arguments again, and the field's comment says so.

A test should post the event, recreate the view on the same instance and expect the refreshed count, then repeat with an empty refresh and with none. One point still to check is an elevation that lapses while the customer is away: the subscriber replaces the list only on an event, so the refreshed list stays until the next one.

@@ -4,7 +4,8 @@
  * which of the two is shown. populateProducts sets listEmpty and pageName, and the menu code and
  * click tracking read them afterwards. The toolbar's 2FA item is visible only when the view model
  * reports no 2FA elevation and the list has items. After a DashboardRefreshCompletedEvent the list
- * is rebuilt from the view model's products and that visibility is recomputed. The fragment
+ * is rebuilt from the view model's products and that visibility is recomputed. That refreshed list
+ * then replaces the arguments' list whenever this instance creates its view again. The fragment
  * registers on the default EventBus when its view is created and unregisters when the view is
  * destroyed.
  */
@@ -45,6 +46,9 @@
 
     public String pageName;
     public boolean listEmpty;
+    // List from the last dashboard refresh, or null before the first one. Kept in memory only, so a
+    // new fragment instance starts from its arguments again.
+    private ArrayList<InsuranceProduct> refreshedProducts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +121,14 @@
             }
         });
 
-        // A missing list arrives as null and is shown as the empty state, since the emptiness
-        // check treats null as empty.
-        ArrayList<InsuranceProduct> products = getArguments().getParcelableArrayList("insurance_account_list");
+        // After a refresh the arguments are out of date, so a view created again shows the
+        // refreshed list, even when that list is empty.
+        ArrayList<InsuranceProduct> products = refreshedProducts;
+        if (products == null) {
+            // A missing list arrives as null and is shown as the empty state, since the emptiness
+            // check treats null as empty.
+            products = getArguments().getParcelableArrayList("insurance_account_list");
+        }
         populateProducts(products);
     }
 
@@ -129,7 +138,8 @@
             return;
         }
         // Copied into a new ArrayList because populateProducts takes that type.
-        populateProducts(new ArrayList<>(viewModel.getInsuranceProducts()));
+        refreshedProducts = new ArrayList<>(viewModel.getInsuranceProducts());
+        populateProducts(refreshedProducts);
         MenuItem itemView = binding.toolbar.getMenu().findItem(R.id.action_2fa);
         itemView.setVisible(!viewModel.is2FAElevated() && !listEmpty);
     }
